`convertSectoHrMin` works out the hours and leftover minutes separately for each of its three modes, repeating the same nested conversion each time. The modes can drift apart if one copy is changed, and the code is hard to read for such simple arithmetic. The calculation should exist only once, with every mode's output, the empty result for unknown modes and the failure on non-numeric text staying the same.

`convertSectoHrMin` parses its text argument into `ms` and then runs three independent `if` checks on `mode`. Each matching branch assigns `hms`, which starts as an empty string. All three branches contain the same hours expression and the same minutes expression, the latter subtracting the whole hours, converted back to minutes, from the total minutes. The "hms" branch adds a similar subtraction for seconds. The only real difference between the modes is the format string and whether seconds are shown, but that is buried under the repeated `TimeUnit` calls. The name `ms` adds to the confusion, because the value is a count of seconds, not milliseconds.

I want to split the total once, into `hours`, `min` and `sec`, and let a `when` on `mode` choose the format. The subtraction is a remainder in disguise: total minutes minus the minutes in the whole hours is total minutes modulo 60, and the same holds for seconds. I could keep the `TimeUnit` calls and only lift them into local values, but that would preserve the roundabout subtraction for no gain. Plain division and `%` say the same thing more directly. The `TimeUnit` import then has no remaining use, so it should go too.

Take "3725" with mode "hms". Today `toHours` gives 1, `toMinutes` gives 62 and subtracting 60 leaves 2, while the seconds are 3725 minus 3720, which is 5. The result is "01h 02m 05s". With the new arithmetic, 3725 / 3600 is 1, (3725 / 60) % 60 is 2 and 3725 % 60 is 5, so the text is identical. The "hm" mode still gives "01h 02m" and "hh:mm" still gives "01:02".

Negative input deserves a check, because remainders are where such rewrites tend to go wrong. `TimeUnit` conversions to a coarser unit truncate toward zero, and so does `Long` division in Kotlin, while `%` takes the sign of the dividend. For "-3725" both versions arrive at -1, -2 and -5, so even that odd output does not move. Parsing stays ahead of the mode selection, which means that blank or decimal text still throws `NumberFormatException` whatever the mode is. An unknown mode, which today leaves `hms` empty, needs an explicit `else` branch returning "". I also keep `String.format` with the same patterns instead of padding by hand, so digits continue to follow the default locale.

A test should pin "3725" in all three modes, plus "59" in "hh:mm", which gives "00:00" because the seconds are dropped. It should also cover the boundary "3600" in "hms", which gives "01h 00m 00s", a total of 100 hours or more to show that the hours are not cut to two digits, an unknown mode with valid text, and non-numeric text combined with an unknown mode, which must still throw.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import java.util.concurrent.TimeUnit
 
 object Util {
 
@@ -196,33 +195,18 @@
      * decimal or non-numeric input.
      */
     fun convertSectoHrMin(seconds: String, mode: String): String {
-        val ms = seconds.toLong()
-        // Stays empty unless mode is "hms", "hm" or "hh:mm", so any other mode returns "".
-        var hms = ""
-        if (mode == "hms")
-            // Minutes and seconds come from subtracting the whole hours, or whole minutes, back
-            // out of the total; 3725 gives "01h 02m 05s" here, "01h 02m" in "hm" and "01:02" in
-            // "hh:mm".
-            hms = String.format(
-                "%02dh %02dm %02ds", TimeUnit.SECONDS.toHours(ms),
-                TimeUnit.SECONDS.toMinutes(ms) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(ms)),
-                TimeUnit.SECONDS.toSeconds(ms) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(ms))
-            )
-        if (mode == "hm")
-            hms = String.format(
-                "%02dh %02dm", TimeUnit.SECONDS.toHours(ms),
-                TimeUnit.SECONDS.toMinutes(ms) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(ms)),
-            )
-        if (mode == "hh:mm")
-            hms = String.format(
-                "%02d:%02d", TimeUnit.SECONDS.toHours(ms),
-                TimeUnit.SECONDS.toMinutes(ms) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(ms)),
-            )
-        return hms
+        val totalSeconds = seconds.toLong()
+        val hours = totalSeconds / 3600
+        val min = (totalSeconds / 60) % 60
+        val sec = totalSeconds % 60
+        // 3725 gives "01h 02m 05s" in "hms", "01h 02m" in "hm" and "01:02" in "hh:mm"; any other
+        // mode returns "".
+        return when (mode) {
+            "hms" -> String.format("%02dh %02dm %02ds", hours, min, sec)
+            "hm" -> String.format("%02dh %02dm", hours, min)
+            "hh:mm" -> String.format("%02d:%02d", hours, min)
+            else -> ""
+        }
     }
     /**
      * Fills all the space the parent allows and centers a thin spinner both ways, for use as a
